The logout tests leave gaps around the moment a session ends. The drawer test looks up its token only after the logout, so it may be checking a token that no longer means anything. The second back press is tried only immediately after the first, so a much shorter window than three seconds would pass. A press after the window is not shown to warn again or to start a new window. The inactivity test never idles close to the timeout. Please tighten these cases, with every test first proving that its session is open, so that a regression in timing or session handling fails.

The tests are good at describing the state after a logout and weak at describing the state just before it. A check that a session is gone from the server is worth something only if that same session was there a moment earlier, and a check that a deadline has passed is worth something only if nothing happened ahead of the deadline. Most of what I want to change follows from those two thoughts.

The drawer test shows the first weakness most clearly. It selects Constants.NAV_ID_LOGOUT with click handling on, and only then evaluates AppManager.getInstance().token as the argument of loggedOut. If the logout clears the token before that line runs, the argument is an empty value, and asking the server whether it holds a session under an empty value gives no, whatever happened to the real session. Whether the app clears it that early depends on AppManager and the logout code, which still has to be checked, but the test should not rest on the answer.

Take a login that yields the token "abc" and suppose the logout resets the stored token at once while the server never drops the session. Under the present lines loggedOut receives the reset value, the server has nothing under it, and the server half of the check passes although "abc" is still open. With the token read first, loggedOut receives "abc", finds it still among the sessions, and fails as it should.

Reading the token earlier is necessary but not quite enough, because a token that was never registered would satisfy the same check. So I want one small step that returns the token and at the same time asserts that the session is open: the screen is not finishing, StandInServer holds the token, and UserRepository does not report a logged-out user. I call the state check stillLoggedIn, as the counterpart to loggedOut, and the step that returns the token liveToken.

I considered adding JedisClient.subscribed() to the open state, for symmetry with the logged-out side. I leave it out. The subscription is probably set up on its own thread after the login, and in that case an immediate assertion would depend on scheduling rather than on behaviour. The three conditions I keep are ones the present tests already assert at some point while a session is meant to survive.

The back press has a different problem. Its window is three seconds, yet the exit test makes the second press right after the first, and the only other test waits 3500 ms. Those two points accept any window between almost nothing and 3500 ms. If the app's limit became 500 ms, the immediate second press would still exit with status 0 and the press at 3500 ms would still not exit, so both present tests would pass while users found the exit practically unreachable.

A press at 2000 ms closes most of that gap. With a three-second window it falls inside and exits with 0; with the 500 ms window of the example it counts as a first press, trappingExit returns null, and the assertion of 0 fails. I do not go nearer to the limit, such as 2900 ms, because the idling may take a little longer than asked on a loaded machine and the case would then fail for no good reason. A full second of margin is a fair price.

The test of the late press also stops too early. It presses, idles 3500 ms, presses again and asserts that nothing exited, that the screen is not finishing and that the user is logged in. A press that did nothing at all would satisfy that. Its comment says the next press counts as a first press again, and that claim has two visible consequences: the back_pressed toast appears again, and one more press straight afterwards exits. I want both asserted.

The toast needs some care. ShadowToast.getTextOfLatestToast returns the latest toast, and both warnings carry the same text, so after the second press the text from the first would still match even if no new toast were shown. Calling ShadowToast.reset before each warning press makes the text belong to that press. Comparing the count of shown toasts would also work, but it would need a number carried from one press to the next and would read less plainly.

With three tests pressing back, the same assertions would otherwise be written out repeatedly, so I put the two kinds of press into helpers. The warning press clears the toasts, asserts that trappingExit returns null, checks the text and then checks that the session is still open. The exiting press asserts status 0, a finishing screen, a logged-out UserRepository and no subscription, which are exactly the four assertions the exit test makes today. Nothing it checks now is lost, and the first press of the late test, which runs outside the trap at present, becomes trapped as well, so an unwanted exit there is a failed assertion instead of the end of the test JVM.

I deliberately do not ask the exiting press to prove that the session has left the server. The present exit test makes no such claim, and a process that is about to end may not wait for the server's answer. Whether it should is a question about the app, and settling it inside a test helper would turn a tightening of existing promises into a new requirement.

The inactivity test has the same kind of looseness as the back press. The timeout is set to 3000 ms and the touches come with 1000 ms of idling between them, so a session that ended after 1500 ms without a touch would survive every round, and then satisfy loggedOut as well. Adding another 1000 ms of idling after the last round takes the quiet time to about 2000 ms, where the session must still be open. A timeout of 1500 ms would have fired by then and the check fails; the configured 3000 ms has about a second left and passes. After that the final wait proceeds as before, and its 8000 ms still reach well past the timeout.

I keep the touch loop as it is rather than lengthening its idling to 2000 ms. The loop shows that touches renew the session over a total of 5000 ms, and the extra idling shows that the limit is not reached early. Keeping the two apart means a failure says which of them broke. I also leave out a case with no touch whatsoever, because the shorter timeout is set after the login and may only take hold at the next interaction.

What the tests should pin down when I am done is then easy to state: each begins from a session the server knows, a back press warns and keeps that session, a second press at once or after 2000 ms exits, a press after 3500 ms warns afresh and opens a new window, and inactivity ends the session only after a quiet spell of more than about 2000 ms. The opening comment speaks of one exit test and describes only the logged-out check, so it has to mention the open-session check and several exit tests. The change stays within the tests and requires nothing new of the app, although the fresh toast and the new window do rest on the comment about a first press being accurate.

@@ -4,8 +4,9 @@
  * queue of activities the login started, and then drives the MainActivity directly. The shared
  * loggedOut check compares the app's side (the screen finishing, LoginActivity started,
  * UserRepository logged out, JedisClient unsubscribed) with the server's side (the session token
- * removed). The exit test depends on trappingExit, which turns System.exit into an exception the
- * test catches.
+ * removed). Its counterpart stillLoggedIn checks that the session is open before the moment that
+ * should end it, so that a session which was gone already is not taken for a logout. The exit
+ * tests depend on trappingExit, which turns System.exit into an exception that it catches.
  */
 package com.lanredor.arktrader.view
 
@@ -64,12 +65,45 @@
     }
 
     /**
+     * A back press that only warns: the app stays and shows the back_pressed toast. The toasts are
+     * cleared first, so that one left by an earlier press does not count for this one.
+     */
+    private fun MainActivity.pressBackForTheWarning(token: String) {
+        ShadowToast.reset()
+        assertEquals(null, trappingExit { onBackPressed() })
+        assertEquals(getString(R.string.back_pressed), ShadowToast.getTextOfLatestToast())
+        stillLoggedIn(token)
+    }
+
+    /** A back press that leaves the app: it exits with status 0 and the user is logged out. */
+    private fun MainActivity.pressBackToExit() {
+        assertEquals(0, trappingExit { onBackPressed() })
+        assertTrue(isFinishing)
+        assertTrue(UserRepository.isLoggedOut())
+        assertFalse(JedisClient.subscribed())
+    }
+
+    /**
      * Clears every intent the login queued, so that nextStartedActivity in loggedOut reads the one
      * the logout started and not a leftover.
      */
     private fun login(): MainActivity = AppTest.login("demo", "demo123").get().also { main ->
         while (shadowOf(main).nextStartedActivity != null) Unit
     }
+
+    /** The main screen is open, and both the app and the server still hold the session. */
+    private fun MainActivity.stillLoggedIn(token: String) {
+        assertFalse(isFinishing)
+        assertTrue(StandInServer.state.sessions.containsKey(token))
+        assertFalse(UserRepository.isLoggedOut())
+    }
+
+    /**
+     * The token of the session that the login opened, checked to be known to the server. A test
+     * takes it before it logs out, since the app may not keep it afterwards.
+     */
+    private fun MainActivity.liveToken(): String =
+        AppManager.getInstance().token.also { stillLoggedIn(it) }
 
     /** The main screen closed on the login screen, and the session it had is gone from the server. */
     private fun MainActivity.loggedOut(token: String) {
@@ -85,9 +119,10 @@
     @Test
     fun logoutFromTheDrawerEndsTheSessionAndOpensLogin() {
         val main = login()
+        val token = main.liveToken()
         // Passing true runs the drawer's click handling, as a tap on the logout item does.
         main.binding.slider.setSelection(Constants.NAV_ID_LOGOUT, true)
-        main.loggedOut(AppManager.getInstance().token)
+        main.loggedOut(token)
     }
 
     @Test
@@ -95,32 +130,38 @@
         val main = login()
         // The first press neither exits nor finishes anything; it only shows the back_pressed
         // toast.
-        assertEquals(null, trappingExit { main.onBackPressed() })
-        assertEquals(main.getString(R.string.back_pressed), ShadowToast.getTextOfLatestToast())
-        // The second press comes right after the first, so the app exits with status 0, which the
-        // trap catches.
-        assertEquals(0, trappingExit { main.onBackPressed() })
-        assertTrue(main.isFinishing)
-        assertTrue(UserRepository.isLoggedOut())
-        assertFalse(JedisClient.subscribed())
+        main.pressBackForTheWarning(main.liveToken())
+        // The second press comes right after the first, so the app exits.
+        main.pressBackToExit()
+    }
+
+    @Test
+    fun aSecondBackPressLateInTheThreeSecondsStillExits() {
+        val main = login()
+        main.pressBackForTheWarning(main.liveToken())
+        // 2000 ms is well into the three-second window, so a much shorter window fails here. The
+        // second that is left keeps a slow machine from running past the end.
+        AppTest.idleFor(2000)
+        main.pressBackToExit()
     }
 
     @Test
     fun aBackPressAfterThreeSecondsDoesNotExit() {
         val main = login()
-        main.onBackPressed()
+        val token = main.liveToken()
+        main.pressBackForTheWarning(token)
         // 3500 ms is past the three-second window, so the next press counts as a first press
         // again.
         AppTest.idleFor(3500)
-        assertEquals(null, trappingExit { main.onBackPressed() })
-        assertFalse(main.isFinishing)
-        assertFalse(UserRepository.isLoggedOut())
+        main.pressBackForTheWarning(token)
+        // That press opened a window of its own, so one more right after it exits.
+        main.pressBackToExit()
     }
 
     @Test
     fun sessionTimesOutOnlyAfterTheTimeoutWithoutInteraction() {
         val main = login()
-        val token = AppManager.getInstance().token
+        val token = main.liveToken()
         // Three seconds stand for the hour.
         (RuntimeEnvironment.getApplication() as ATraderApp).timeoutMillis = 3000
         // Five rounds of a touch followed by 1000 ms of idling make 5000 ms in all, more than the
@@ -133,8 +174,11 @@
             main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 400f, 900f, 0))
             AppTest.idleFor(1000)
         }
-        assertFalse(main.isFinishing)
-        assertTrue(StandInServer.state.sessions.containsKey(token))
+        main.stillLoggedIn(token)
+        // Another 1000 ms make about 2000 ms since the last touch. That is longer than any gap
+        // between the touches but still short of the timeout, so the session must not end yet.
+        AppTest.idleFor(1000)
+        main.stillLoggedIn(token)
         // No touches come after the last round, so loggedOut's wait of up to 8000 ms runs past the
         // 3000 ms timeout.
         main.loggedOut(token)
